Applying a preview format currently sets the requested frame rate on the camera without checking what the device supports. Many devices list only certain rates, or only fps ranges, so the requested rate is either ignored or makes `setParameters` throw. That throw can abort video setup even when a nearby supported rate would work.

When a format is applied, the frame rate should be matched to what the camera reports, closest to the request. The preview size and the NV21 format stay exactly as requested, because the frame buffers depend on them.

Today `applyParameters` reads the current parameters, sets NV21, sets the preview size from the format, calls `setPreviewFrameRate(format.frameRate)` and hands the result to `setParameters`. The comment there already admits that `setParameters` throws if the device rejects the size or the rate. Nothing in the method looks at what the camera says it can do. `chooseClosestSize` picks from the list of `CameraFormat` values it is given, but its result goes into `applyParameters` as is.

The cause is the single-rate call. On this API level a device describes its preview rates in two ways, a list of discrete rates and a list of fps ranges. The ranges are the form most drivers actually honour, and they are probably what newer devices expect. A bare rate the device does not list is either silently replaced by something else or rejected outright. `CameraRecorderImpl` calls `applyParameters` with the chosen config and gets nothing back, so a rejection surfaces only as an exception out of setup.

I want to negotiate the rate only, not the size. The comment on NV21 says startRecording2 relies on 12 bits per pixel when it sizes the frame buffers, and those buffers are probably sized from the same width and height. If I quietly swapped in a different supported preview size, the buffers and the preview would disagree, and callers would get no signal, because the method returns nothing. The rate does not change any buffer size, so it is safe to adjust. The size and format are therefore applied exactly as requested, and a device that rejects the size still throws, as it does now.

For the range path I add a method that takes the reported range list and the requested rate and returns one of the reported arrays, or null when the list is missing or empty. The order of preference is simple. First comes the distance from the target to the range, which is zero when the range contains it. Among ranges that contain it, a lower maximum wins, then a higher minimum, which gives the narrowest and steadiest range around the request. Among ranges that miss it at the same distance, the faster one wins. That matches the bias of `chooseClosestSize`, which also prefers larger values. The returned array is passed to `setPreviewFpsRange` unchanged, indexed through `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`, so the device gets back exactly what it reported.

Ranges are in thousandths of a frame per second, but some older drivers probably report whole frames. Comparing a target of 24000 against a range of 15 to 30 would then pick nonsense. I handle this with a small scale check. If any maximum in the list is at least 1000 the list is treated as thousandths, and otherwise as whole frames. The 1000 lives in a named constant next to `tabletFix`. This is a heuristic, but a real range below one frame per second is not something a preview would report.

For the discrete path I add a second method over the reported rate list. It returns the requested rate if listed, else the slowest listed rate above it, else the fastest below it. A missing or empty list keeps the requested rate, so a device that reports nothing behaves exactly as today.

Two examples show the change. Take a request at 15 fps on a device reporting ranges 15000–15000, 15000–30000 and 30000–30000. The first two contain 15000 at distance zero, and the lower maximum wins, so 15000–15000 is set. Before, the code called `setPreviewFrameRate(15)` and hoped. Now take a request at 24 fps on a device listing rates 15 and 30 and no ranges. The old code sets 24, which the device does not list. The new code finds no range, falls to the discrete path, and sets 30, the slowest listed rate above 24.

There is one more case. A request at 24 with ranges reported as 15–30 in whole frames gives a scale of 1 and a target of 24. That range contains the target, so it is chosen and passed through as 15 and 30.

I also keep a fallback, because drivers are inconsistent. Some probably list a range and then refuse it. So when a range was chosen and `setParameters` throws a `RuntimeException`, I log once and fetch fresh parameters from the camera. Then I apply format, size and the discrete rate and call `setParameters` again. If that also throws, the exception propagates, which is the present behaviour for a rejected configuration. When a rejection is caused by the size, both attempts fail and the caller sees the same kind of exception as before, only one attempt later.

Format and size are now set in two places, the range path and the fallback, so I move them into one private static method. The NV21 comment moves with it, so it stays next to the call it explains. The class comment at the top also needs a sentence, since it says the class picks and applies a preview format and now the applied rate can differ from the requested one. The comment inside `applyParameters` changes to say when it still throws.

I considered feeding the reported rates back into `chooseClosestSize` instead. That would mean changing how `CameraFormat` lists are built elsewhere, and it could still not express ranges. Negotiating at the point where parameters are applied is where the `Camera.Parameters` object is actually in hand.

I also considered setting both a range and a single rate in one attempt. But mixing the two calls is exactly what some drivers probably dislike, so each attempt uses only one of them. Both new choosing methods are public and work on plain lists, so they can be exercised without a camera.

Callers keep compiling. `applyParameters` keeps its signature and return type, and `getFrameOrientation`, the constructor and `chooseClosestSize` are untouched. The visible difference is intended: the rate the camera runs at is now a supported one near the request, and a bad rate alone no longer makes the call throw.

Tests should pin down these cases. A containing narrow range beats a containing wide one, and at equal maxima the higher minimum wins. With no containing range, the nearer one wins, and at equal distance the faster one. A whole-frame list is scaled correctly. Null and empty lists give null for ranges and the requested rate for discrete rates. Discrete choice prefers the exact rate, then the nearest above, then the nearest below.

@@ -1,6 +1,8 @@
 /*
  * Computes preview and frame rotation angles, and picks and applies a preview format, for the
- * legacy android.hardware.Camera API. The tablet fix flag is read once in the constructor. The
+ * legacy android.hardware.Camera API. When a format is applied, its size and NV21 are set as
+ * requested, while its frame rate is matched to the fps ranges or rates the camera reports. The
+ * tablet fix flag is read once in the constructor. The
  * upside-down video setting and the camera's sensor orientation are read again on every
  * orientation call.
  */
@@ -19,6 +21,9 @@
 public class CameraHelperImpl implements CameraHelper {
 
     // MEMBERS
+
+    // Fps ranges are normally reported in thousandths of a frame per second.
+    private static final int FPS_RANGE_SCALE = 1000;
 
     public boolean tabletFix;
 
@@ -194,15 +199,123 @@
     }
 
     public void applyParameters(Camera camera, CameraFormat format) {
-        // Starting from the current parameters keeps other settings; setParameters throws if the
-        // device rejects the size or rate.
+        // Starting from the current parameters keeps other settings. The rate is matched to a
+        // reported fps range first, then to a reported single rate; setParameters still throws if
+        // the device rejects the size, or rejects the single rate as well.
         Camera.Parameters params = camera.getParameters();
-
+        int[] range = chooseFpsRange(params.getSupportedPreviewFpsRange(), format.frameRate);
+        int rate = chooseFrameRate(params.getSupportedPreviewFrameRates(), format.frameRate);
+
+        if (range != null) {
+            setPreviewFormatAndSize(params, format);
+            params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            try {
+                camera.setParameters(params);
+                return;
+            } catch (RuntimeException e) {
+                // Some devices list ranges they then refuse; retry with a single rate.
+                AppLog.Logger.info("VippieCameraApiL9: fps range rejected, using rate " + rate);
+                params = camera.getParameters();
+            }
+        }
+
+        setPreviewFormatAndSize(params, format);
+        params.setPreviewFrameRate(rate);
+        camera.setParameters(params);
+    }
+
+    private static void setPreviewFormatAndSize(Camera.Parameters params, CameraFormat format) {
         // NV21 uses 12 bits per pixel, which startRecording2 relies on when it sizes the frame
-        // buffers.
+        // buffers. The size is applied as requested, since those buffers follow it.
         params.setPreviewFormat(ImageFormat.NV21);
         params.setPreviewSize(format.width, format.height);
-        params.setPreviewFrameRate(format.frameRate);
-        camera.setParameters(params);
+    }
+
+    // Picks the reported fps range that best holds the requested rate. Ranges containing the rate
+    // win; among them the lowest maximum, then the highest minimum. Otherwise the range nearest
+    // the rate wins, and at equal distance the faster one. Returns null without reported ranges.
+    public int[] chooseFpsRange(List<int[]> ranges, int frameRate) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+
+        int target = frameRate * fpsScale(ranges);
+        int[] best = null;
+        int bestDist = 0;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int dist;
+            if (target < min) {
+                dist = min - target;
+            } else if (target > max) {
+                dist = target - max;
+            } else {
+                dist = 0;
+            }
+
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (dist != bestDist) {
+                better = dist < bestDist;
+            } else if (dist == 0) {
+                int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                better = max < bestMax || (max == bestMax && min > bestMin);
+            } else {
+                better = max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            }
+
+            if (better) {
+                best = range;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    // Some devices report ranges in whole frames per second; a list whose maxima all stay below
+    // FPS_RANGE_SCALE is taken to be in whole frames.
+    private static int fpsScale(List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= FPS_RANGE_SCALE) {
+                return FPS_RANGE_SCALE;
+            }
+        }
+        return 1;
+    }
+
+    // Picks the requested rate if reported, else the slowest reported rate above it, else the
+    // fastest below it. A missing or empty list keeps the requested rate.
+    public int chooseFrameRate(List<Integer> rates, int frameRate) {
+        if (rates == null || rates.isEmpty()) {
+            return frameRate;
+        }
+
+        int above = Integer.MAX_VALUE;
+        int below = Integer.MIN_VALUE;
+        for (Integer r : rates) {
+            int value = r.intValue();
+            if (value == frameRate) {
+                return frameRate;
+            }
+            if (value > frameRate) {
+                if (value < above) {
+                    above = value;
+                }
+            } else if (value > below) {
+                below = value;
+            }
+        }
+
+        if (above != Integer.MAX_VALUE) {
+            return above;
+        }
+        if (below != Integer.MIN_VALUE) {
+            return below;
+        }
+        return frameRate;
     }
 }
